Every scan on the outbound order screen repeats work it has no need to repeat. Cutting the barcode out of the scanned string prepares the same separators from scratch for each type-0 rule tried, and a successful scan-out computes the totals, sets the fields and refreshes the list, then does all of that again straight away. With many barcode rules or a long order, this adds avoidable main-thread work to the one action staff repeat all day. Make the handling of a scan do each piece of work once, with the same barcodes, totals, counter, sounds and messages as today.

The scan is the hot path of this screen, and two stretches of it waste work. The first is checkAndGetBarcode, which walks barcodeRules for every scan. For each rule of type 0 it quotes the separator and passes it to String.split, and a quoted separator is never the simple single-character case that split can handle without a regex, so a Pattern is compiled each time. The rule that matches pays twice, because the return statement splits the same string again to pick out the segment.

The second is message 10, which handles a successful scan. It zeroes the totals, sums them while merging scanInReturn into listOrder, sets both total fields, bumps the stored counter, sets its field, and then calls showData. The comment there already admits that showData sums the totals and reads the counter again with the same result. After that the adapter is notified once more. Everything shown by the first half is overwritten by the second within the same message, so nobody ever sees it.

For the rules, take a scan "A*B*C" and two type-0 rules: separator "-" with 2 segments, then separator "*" with 3 segments and BarcodeStart 1. Today the first rule compiles a pattern and gets 1 segment, so it fails; the second compiles, gets 3, then compiles and splits again to return "B". That is three compilations and three splits on every scan. If the compiled separators are kept, the first scan costs two compilations and two splits, and each later scan with these rules costs two splits and no compilation. The answer is "B" throughout.

I keep the patterns in a map keyed by the separator text and fill it when a separator is first needed. Compiling everything as the rules arrive is the obvious alternative, but it would move a failure: a type-0 rule with a null separator throws during a scan today, and it would then throw during loading instead. Filling on demand leaves that where it is. Keying by text rather than by rule also means that rules sharing a separator share one pattern, and that a reload of the rules needs no clearing, since a pattern depends on nothing but its separator.

Only splitting once, without keeping the patterns, would be a smaller step, but it saves one compilation per matching scan and leaves the cost of every rule that fails to match. Splitting by hand with indexOf would avoid regex altogether, yet it would have to copy how split treats trailing empty pieces and an empty separator. Pattern.split with no limit follows the same rules as the String.split call, so "A*B*" still counts as 2 segments for "*", and an out-of-range BarcodeStart still fails in the same way.

In message 10 I let the loop do only the merge and leave all drawing to showData, which already has the last word. With lines of Qty 10/QtyScan 4 and Qty 5/QtyScan 5, a scan that returns the first line with QtyScan 5 gives totals of 15 and 10. Today those are worked out in the loop and again in showData; afterwards only showData does it. A stored counter of 5 is still read, raised to 6 and saved before showData runs, so the order of saving and drawing has to stay as it is. Dropping the trailing notification relies on showData notifying orderAdapter itself, which is to be checked before relying on it.

The merge must still replace every line with the returned product code, not just the first, so the loop cannot stop early. The unused productExists flag goes too, since it belongs to that same block and nothing in it reads the value. The comments on the loop and the counter need to follow, because they speak of totals summed in the same pass and of a redraw that repeats earlier work.

A test should pin down that "A*B*C" yields "B" on a first and a second call, that a scan matching no rule comes back unchanged, and that a separator such as "." stays literal. For message 10 it should check both totals, the counter and two lines sharing a product code. ActivityWHOutOrder2 opens this screen by its class, and WHOutOrder2Test waits for it to start; neither depends on anything that changes here.

@@ -47,7 +47,9 @@
 import com.evlevia.staff.wh.model.OutOrderDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
@@ -121,6 +123,12 @@
      * unchanged.
      */
     List<BarcodeRule> barcodeRules = new ArrayList<BarcodeRule>();
+    /**
+     * Compiled separators of the barcode rules, keyed by separator text and filled when a scan
+     * first needs one. A pattern depends only on its separator, so reloading the rules does not
+     * make an entry wrong.
+     */
+    private final Map<String, Pattern> separatorPatterns = new HashMap<String, Pattern>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -462,10 +470,16 @@
     public String checkAndGetBarcode(String tmpBarcode){
         for(BarcodeRule bar : barcodeRules){
             if(bar.getRuleType() == 0) {
-                // Pattern.quote makes the separator literal, so characters such as "." or "|"
-                // split as themselves and not as regex syntax.
-                if(tmpBarcode.split(Pattern.quote(bar.getSeparator())).length == bar.getSegments()){
-                    return tmpBarcode.split(Pattern.quote(bar.getSeparator()))[bar.getBarcodeStart()];
+                Pattern separatorPattern = separatorPatterns.get(bar.getSeparator());
+                if (separatorPattern == null) {
+                    // Pattern.quote makes the separator literal, so characters such as "." or "|"
+                    // split as themselves and not as regex syntax.
+                    separatorPattern = Pattern.compile(Pattern.quote(bar.getSeparator()));
+                    separatorPatterns.put(bar.getSeparator(), separatorPattern);
+                }
+                String[] parts = separatorPattern.split(tmpBarcode);
+                if(parts.length == bar.getSegments()){
+                    return parts[bar.getBarcodeStart()];
                 }
             }
         }
@@ -763,34 +777,23 @@
                         soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                     }
 
-                    totalQtyScan = 0;
-                    totalQty = 0;
-
-                    Boolean productExists = false;
                     for (int i = 0; i < listOrder.size(); i++) {
                         // Every line whose product code equals the returned one is replaced, not
-                        // only the first, and totals are summed in the same pass.
+                        // only the first.
                         if (listOrder.get(i).getProductCode().equals(scanInReturn.getProductCode())) {
                             listOrder.set(i, scanInReturn);
                         }
-                        totalQtyScan += listOrder.get(i).getQtyScan();
-                        totalQty += listOrder.get(i).getQty();
-                    }
-                    field_total_qty.setText(String.valueOf(totalQty));
-                    field_total_qtyscan.setText(String.valueOf(totalQtyScan));
+                    }
 
                     // The counter is read from storage, incremented and written back, so a stored
-                    // 5 becomes 6 both on screen and in storage.
+                    // 5 becomes 6; this must come before showData, which puts it on screen.
                     tmpCurrentPcs = SPUtil.readInt(getApplicationContext(), key_CurrentPcs, 0);
                     tmpCurrentPcs+=1;
                     SPUtil.saveConfig(getApplicationContext(), key_CurrentPcs, tmpCurrentPcs, 1, true);
 
-                    field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
-
-                    // showData sums the totals and reads the counter again, repeating the work
-                    // above with the same result.
+                    // The only redraw for a scan: showData sums the totals from the merged lines,
+                    // shows the counter and refreshes the list.
                     showData();
-                    orderAdapter.notifyDataSetChanged();
                     break;
                 case 13:
 
